The TrueLog suite helper has grown repetitive, and that makes the rules it enforces harder to see. `run` has two separate fallback branches, one for a log that is already running and one for an old JUnit version. Each branch runs the suite plainly and returns. The validation in `getTrueLogFileName` repeats the same empty-name check twice. The ".xlg" extension is spelled out in two places. `getShortClassName` searches for '$' in a way that adds nothing.

I'd like this simplified so that each rule is stated once. Every result, exception, message and console output must stay exactly as it is today.

`run` currently decides between two paths. It can run the suite plainly, or it can wrap the run in a TrueLog start, a listener and a stop. The plain path is written out twice. If `trueLogProxy.isTruelogStarted()` is true, it calls `parentRunner.run()` and returns. If the JUnit version is below 4.6, it prints `Messages.JUnitVersionMismatch` to standard error, calls `parentRunner.run()` again and returns. The two branches differ only in why they fall back and in the console message. The "what to do then" part is copied.

I want `run` to ask one question: can this run record its own TrueLog? If the answer is no, there is a single fallback branch. The question goes into a private static helper that takes the `TrueLogProxy`. The helper keeps the exact order of the checks. The started check comes first and returns false without touching `Version.id()` and without printing anything. The version comparison comes second, prints the same `MessageFormat` text on `System.err` and returns false. Otherwise it returns true.

Order matters here. With an externally started log and an old JUnit, the present code prints nothing, because it returns before the version check. The helper has to behave the same way. Having the started check return before the `VersionInfo` objects exist keeps that property.

I considered inverting the structure instead. `run` would keep the recording path as the main branch and nest the checks around it. That nests the try/finally one level deeper and still leaves two places that call `parentRunner.run()`. I also considered hoisting `new VersionInfo("4.6")` into a static field. I leave it where it is. Building it at class load would move any failure in `VersionInfo` to a different moment, and this change is meant to have no visible effect.

The comments on the early branches need care. The remark that no listener is attached and start/stop is skipped, so a log started elsewhere is left running, stays true. It now sits on the started check inside the helper. The fallback branch in `run` gets one short comment that covers both reasons. The try/finally block and its comments stay untouched.

In `getTrueLogFileName`, the first two checks are the same shape. Each takes a `File`, tests `getName().isEmpty()` and throws an `IllegalArgumentException` with a fixed message. The directory uses `TrueLogFileDirectoryIsEmptyError` and the file uses `TrueLogFileIsEmptyError`. A small helper that takes the file and the message removes that copy. The remaining two checks are specific to the log file: it must be a bare name with no parent, and it must end with the extension. They belong together, so I move them into a second helper that states the rules for an acceptable TrueLog file name. The public method then reads as three requirements and a resolve step.

The order of exceptions must not change. Tests feed pairs of bad inputs to `getTrueLogFileName` and probably expect a particular message for each pair. An input that is bad in several ways has to fail on the same check as today. So the helpers are called in order: directory empty, file empty, then parent, then extension. The parent check stays ahead of the extension check inside the second helper. `new File("logs/results.XLG")` must still fail on the parent check with `TrueLogFileNameError` and the path, not on the extension.

The ".xlg" literal appears twice. It is in the `endsWith` check and in `getDefaultTrueLogFileName`, where the short class name gets the suffix. These must agree: a default name that the validator rejected would be a bug waiting to happen. A private constant next to the two separator constants ties them together. The check stays case-sensitive, so the comment that "results.XLG" is rejected stays true. I keep that comment next to the check in its new home.

`getDefaultTrueLogFileName` keeps two locals that are each used once. With the constant in place, it reduces to building the file from `getShortClassName(description.getClassName())` plus the extension. For a suite class whose short name is "SuiteHelperTest.SampleSuite", it still returns `new File("SuiteHelperTest.SampleSuite.xlg")`.

`getShortClassName` does the most unnecessary work. It finds the last dot. It then searches for '$' starting just after that dot, written as `lastDotIdx == -1 ? 0 : lastDotIdx + 1`, which is simply `lastDotIdx + 1` in both cases. It takes the substring after the dot and performs the replacement only if that search found something. But the search covers exactly the characters of the substring. `String.replace` on a string without '$' returns an equal string anyway. So the guard changes nothing. The separate empty-string check is also redundant: for "", `lastIndexOf` gives -1 and `substring(0)` gives "". Only the null check is needed.

Two examples show the method gives the same results. For "a.b.Outer$Inner", the present code finds the last dot at index 3 and finds '$' at index 9 when searching from 4. It takes "Outer$Inner" and replaces to get "Outer.Inner". The simplified body takes `substring(4)`, which is "Outer$Inner", and replaces it to "Outer.Inner". For "x$y.Z", the present code searches from index 4, finds no '$' and returns "Z". The simplified body takes "Z", and the replacement leaves it as "Z". The '$' inside the package part was never considered, because it lies before the substring in both versions.

The old comment describing where the '$' search starts becomes false once there is no search. I rewrite it to say what the method does: keep everything after the last dot and turn any '$' in it into '.'. I keep the examples "Outer.Inner" and "Outer", and add that "" stays "". The null comment about `getDefaultTrueLogFileName` returning ".xlg" still holds, because the constant carries the same text. `getShortClassName("Outer")` still returns "Outer", and `getShortClassName(null)` still returns "".

No public signature changes. `run`, `getTrueLogFileName`, `getDefaultTrueLogDirectory`, `getDefaultTrueLogFileName` and `getShortClassName` keep their parameters and return types. The new constant and the helpers are private. Nothing in the program outside the class is affected, and no import changes.

The existing tests on `getTrueLogFileName`, `getDefaultTrueLogFileName` and `getShortClassName` should pass unchanged. Some cases are worth pinning down because the reshuffle could quietly break them. A name with a '$' before the last dot, like "x$y.Z", should give "Z". A trailing dot, like "a.b.", should give "". An input that is both nested and has the wrong extension should fail with `TrueLogFileNameError` rather than `TrueLogFileExtensionError`. A `run` with an externally started log should produce no output on standard error.

@@ -19,6 +19,8 @@
 
 	private static final String INNER_CLASS_SEPARATOR_CHAR = "$";
 
+	private static final String TRUELOG_FILE_EXTENSION = ".xlg";
+
 	/**
 	 * Run method common to any JTF suite. Runs the given runnable and, if TrueLog is not already
 	 * started and the JUnit version is sufficient, records the run into a TrueLog file by attaching
@@ -39,22 +41,8 @@
 
 		TrueLogProxy trueLogProxy = TrueLogProxy.getInstance();
 	
-		// No listener is attached and start/stop is skipped, so a log started elsewhere is left
-		// running.
-		if (trueLogProxy.isTruelogStarted()) {
-			// Just run junit, TrueLog is handled externally
-			parentRunner.run();
-			return;
-		}
-		
-		VersionInfo junitVersion = new VersionInfo(Version.id());
-		VersionInfo requiredVersion = new VersionInfo("4.6");
-	
-		if (! junitVersion.isGreaterOrEqualThan(requiredVersion)) {
-			// We use standard output here since we can not know whether the internal Java logging plug-in 
-			// has been initialized or not
-			System.err.println(MessageFormat.format(Messages.JUnitVersionMismatch, requiredVersion, junitVersion));
-			// Just run junit without integrating it with truelog 
+		if (! canRecordTrueLog(trueLogProxy)) {
+			// Just run junit, either TrueLog is handled externally or it can not be integrated
 			parentRunner.run();
 			return;
 		}
@@ -80,6 +68,31 @@
 	}
 
 	/**
+	 * Tells whether a run may record into its own TrueLog file
+	 * @param trueLogProxy proxy used to check whether TrueLog is already started
+	 * @return true if TrueLog is not started yet and the JUnit version is sufficient
+	 */
+	private static boolean canRecordTrueLog(TrueLogProxy trueLogProxy) {
+		// No listener is attached and start/stop is skipped, so a log started elsewhere is left
+		// running. The version is not checked in that case.
+		if (trueLogProxy.isTruelogStarted()) {
+			return false;
+		}
+
+		VersionInfo junitVersion = new VersionInfo(Version.id());
+		VersionInfo requiredVersion = new VersionInfo("4.6");
+
+		if (! junitVersion.isGreaterOrEqualThan(requiredVersion)) {
+			// We use standard output here since we can not know whether the internal Java logging plug-in
+			// has been initialized or not
+			System.err.println(MessageFormat.format(Messages.JUnitVersionMismatch, requiredVersion, junitVersion));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Get TrueLog absolute file name with its path
 	 * @param trueLogFileDirectory where to save TrueLog result file
 	 * @param trueLogFile result file
@@ -87,14 +100,31 @@
 	 */
 	public static String getTrueLogFileName(File trueLogFileDirectory, File trueLogFile) {
 		// new File("") has an empty name, and so does a root such as "/".
-		if (trueLogFileDirectory.getName().isEmpty()) {
-			throw new IllegalArgumentException(Messages.TrueLogFileDirectoryIsEmptyError);
+		requireName(trueLogFileDirectory, Messages.TrueLogFileDirectoryIsEmptyError);
+		requireName(trueLogFile, Messages.TrueLogFileIsEmptyError);
+		requireBareTrueLogFileName(trueLogFile);
+		
+		// A relative directory resolves against the working directory: "logs" plus "results.xlg"
+		// gives "<user.dir>/logs/results.xlg".
+		return new File(trueLogFileDirectory, trueLogFile.getName()).getAbsolutePath();
+	}
+
+	/**
+	 * Rejects a file whose name is empty
+	 * @param file file to check
+	 * @param emptyError message of the exception thrown when the name is empty
+	 */
+	private static void requireName(File file, String emptyError) {
+		if (file.getName().isEmpty()) {
+			throw new IllegalArgumentException(emptyError);
 		}
-		
-		if (trueLogFile.getName().isEmpty()) {
-			throw new IllegalArgumentException(Messages.TrueLogFileIsEmptyError);
-		}
-		
+	}
+
+	/**
+	 * Rejects a TrueLog file that has a parent or lacks the TrueLog extension
+	 * @param trueLogFile result file to check
+	 */
+	private static void requireBareTrueLogFileName(File trueLogFile) {
 		// Only a bare file name is accepted; "logs/results.xlg" is rejected because it has a
 		// parent.
 		if (trueLogFile.getParent() != null) {
@@ -102,13 +132,9 @@
 		}
 		
 		// The check is case-sensitive, so "results.XLG" is rejected.
-		if (! trueLogFile.getName().endsWith(".xlg")) {
+		if (! trueLogFile.getName().endsWith(TRUELOG_FILE_EXTENSION)) {
 			throw new IllegalArgumentException(MessageFormat.format(Messages.TrueLogFileExtensionError, trueLogFile.getName()));
 		}
-		
-		// A relative directory resolves against the working directory: "logs" plus "results.xlg"
-		// gives "<user.dir>/logs/results.xlg".
-		return new File(trueLogFileDirectory, trueLogFile.getName()).getAbsolutePath();
 	}
 	
 	/**
@@ -128,10 +154,7 @@
 	 */
 	public static File getDefaultTrueLogFileName(Description description)
 	{
-		String className = description.getClassName();
-		String shortClassName = getShortClassName(className);
-
-		return new File(shortClassName + ".xlg");
+		return new File(getShortClassName(description.getClassName()) + TRUELOG_FILE_EXTENSION);
 	}
 
 	/**
@@ -145,21 +168,10 @@
 			return "";
 		}
 
-		if (className.length() == 0) {
-			return "";
-		}
+		// Everything after the last dot is kept and any '$' in it becomes '.'. "a.b.Outer$Inner"
+		// yields "Outer.Inner", "Outer" without a package stays "Outer", and "" stays "".
+		String out = className.substring(className.lastIndexOf(PACKAGE_SEPARATOR_CHAR) + 1);
 
-		int lastDotIdx = className.lastIndexOf(PACKAGE_SEPARATOR_CHAR);
-		// The '$' search starts after the last dot. "a.b.Outer$Inner" yields "Outer.Inner", and
-		// "Outer" without a package stays "Outer".
-		int innerIdx = className.indexOf(INNER_CLASS_SEPARATOR_CHAR, lastDotIdx == -1 ? 0 : lastDotIdx + 1);
-		
-		String out = className.substring(lastDotIdx + 1);
-		
-		if (innerIdx != -1) {
-			out = out.replace(INNER_CLASS_SEPARATOR_CHAR, PACKAGE_SEPARATOR_CHAR);
-		}
-
-		return out;
+		return out.replace(INNER_CLASS_SEPARATOR_CHAR, PACKAGE_SEPARATOR_CHAR);
 	}
 }
